A bad number in the default domain definitions is hard to track down. Loading fails with a bare NumberFormatException that names neither the element nor the attribute. The rules for leaving a number out are also uneven: an empty length or scale is accepted, an empty columnLength is not, and auto-add domains cannot omit columnLength at all. Treat a missing or empty length, scale or columnLength as unspecified in both kinds of domain group. When a number is malformed, or a validation lacks index or builtinId, the NumberFormatException should say which element and attribute are at fault.

The loader reads every number in the definition file by hand. For length and scale it fetches a string, checks it for null and for the empty string, and calls Integer.parseInt. For columnLength the ordinary domain section checks only for null, and the auto-add section checks nothing. For a validation, index and builtinId go straight into Integer.parseInt. That makes several slightly different readings of one idea, a whole-number attribute on an element, and the differences look accidental rather than chosen.

The first consequence is inconsistency. In an ordinary domain, length="" gives 0 and scale="" gives null, yet columnLength="" passes the null check, reaches Integer.parseInt and throws. Someone who blanks all three attributes would reasonably expect them to behave alike. In an auto-add domain even leaving columnLength out throws, because Integer.parseInt receives null. So a domain that is fine in one section breaks the load when it is moved to the other.

The second consequence is poor diagnosis. Integer.parseInt knows only the text it was given, so the exception carries the offending characters and nothing about where they came from. With many domains in one file, and several numeric attributes on each, the stack trace narrows the fault to a line of Java but not to a line of XML. The loader is the only place that knows both the element and the attribute name, so the context has to be added here.

I want one way to read an optional number and one way to read a mandatory one. The optional reader takes the element's map, the attribute name and a default, and returns the default when the value is null or empty. The mandatory reader rejects those two cases. Both hand a real value to a shared parsing step, which adds the context on failure. The call sites then state only which attribute they want and what its absence means.

The defaults have to stay as they are. Length falls back to 0 in both sections. Scale falls back to null in the ordinary section and to 0 in the auto-add section, and the comments there make clear that the difference is known. Passing the default as an Integer argument lets the ordinary section pass null while the others pass 0. I do not want to unify the scale defaults along the way, because code that later reads the model may well distinguish an unspecified scale from zero.

For columnLength I follow the rule the ordinary section already has for a missing attribute: setColumnLength is simply not called. The alternative is to pass 0, but that would decide on the model's behalf what an unset column length looks like, and could differ from what an ordinary domain without the attribute has now. Skipping the setter gives both sections the same outcome, whatever initial value the model class uses. That initial value is probably 0, but nothing in this change depends on it.

Another route is to fold the two domain sections into one method, since they read so many of the same attributes. I decide against that here. The sections differ in the scale default and in useInSqlFlg, which the auto-add section deliberately does not read or set, so a merged method would need switches for both. It would also move a lot of code that has nothing to do with numbers. Sharing only the numeric reading removes the part that actually misbehaves and leaves the rest recognisable.

Take an ordinary domain written as <domain logicalName="Amount" length="10" columnLength=""/>. Today length becomes 10, scale stays null, and then columnLength is the empty string, which is not null, so Integer.parseInt("") throws a NumberFormatException and the load ends. With the new reading, length is still 10 and scale still null, while the empty columnLength comes back as the null default. The setter is skipped and the domain goes on to receive its data type, length and scale.

Now take the same element with length="1O", where the last character is the letter O. Today the exception message is For input string: "1O", and finding it means searching the file by hand. Afterwards the message is Attribute length of <domain> "Amount" is not a valid integer: "1O". It is still a NumberFormatException, and the one from the standard library is attached as its cause, so no detail is lost.

Keeping the exception type matters. DomainDefComponentManager assigns the result of getDefaultDomainDefData to its shared component, and any handling around the load, there or further up, would most likely be written for unchecked exceptions as they are today. NumberFormatException has no constructor that takes a cause, so I create it with the message and call initCause. A custom exception type would read a little better but would change what callers can catch, for little gain.

To name the element I use its tag from the map and a human-readable label. Domains carry a logicalName and validations a displayName, so I try the first and fall back to the second. If neither is present, the message keeps just the tag, which is better than printing the word null. Printing the whole map would be simpler, but it also holds the child maps, so the message for a domain with many attribute children would become unreadable.

Validations are different because index and builtinId have no sensible default. An absent builtinId cannot be turned into some arbitrary built-in validation, and the comment above those lines already says both must be numeric. So they stay mandatory and still fail with NumberFormatException, now saying that the attribute is missing or empty, or is not a valid integer. Reading index before builtinId keeps the order in which faults surface when both are wrong.

A few inputs stay as strict as before. Surrounding spaces, as in length=" 10 ", are still rejected, because Integer.valueOf accepts exactly the same text as Integer.parseInt and I do not trim. Values beyond the int range are rejected as well, which is why the message speaks of a valid integer rather than of digits. Negative numbers still parse. Being more lenient on any of these would be a separate decision about the file format.

Tests can go through loadDefaultDomainDefData with small temporary files, though it needs a project whose general info can be read, so some fixture is probably required. They should pin an ordinary domain with columnLength="" and an auto-add domain with no columnLength, both loading with the same column length as an ordinary domain that omits it. They should also pin the null and 0 scale defaults, and check that the message for a malformed length and for a validation without builtinId contains the tag, the label and the attribute name.

@@ -109,6 +109,57 @@
 			dataList.add(map);
 		}
 		return dataList;
+	}
+
+	/**
+	 * Read a whole-number attribute that may be left out. A missing or empty attribute gives
+	 * defaultValue, which may be null.
+	 */
+	private static Integer getOptionalInteger(Map<String,Object> element, String attrName, Integer defaultValue){
+		String attrValue = (String) element.get(attrName);
+		if(attrValue == null || "".equals(attrValue)){
+			return defaultValue;
+		}
+		return parseInteger(element, attrName, attrValue);
+	}
+
+	/**
+	 * Read a whole-number attribute that has no default. A missing or empty attribute throws
+	 * NumberFormatException, as a malformed one does.
+	 */
+	private static int getRequiredInteger(Map<String,Object> element, String attrName){
+		String attrValue = (String) element.get(attrName);
+		if(attrValue == null || "".equals(attrValue)){
+			throw new NumberFormatException(describeAttribute(element, attrName) + " is missing or empty");
+		}
+		return parseInteger(element, attrName, attrValue);
+	}
+
+	/**
+	 * Parse attrValue, naming the element and the attribute in the exception when it is malformed.
+	 */
+	private static Integer parseInteger(Map<String,Object> element, String attrName, String attrValue){
+		try {
+			return Integer.valueOf(attrValue);
+		} catch( NumberFormatException e ) {
+			NumberFormatException detailed = new NumberFormatException(
+					describeAttribute(element, attrName) + " is not a valid integer: \"" + attrValue + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Describe an attribute for error messages, e.g. Attribute length of <domain> "Amount"
+	 */
+	private static String describeAttribute(Map<String,Object> element, String attrName){
+		// Domains are labelled by logicalName, validations by displayName.
+		Object label = element.get("logicalName");
+		if(label == null){
+			label = element.get("displayName");
+		}
+		String description = "Attribute " + attrName + " of <" + element.get(KEY_NODE_NAME) + ">";
+		return label == null ? description : description + " \"" + label + "\"";
 	}
 	
 	/**
@@ -227,27 +278,16 @@
 						String physicalName = (String) domainData.get("physicalName");
 						String columnName = (String) domainData.get("columnName");
 						String dataType = (String) domainData.get("dataType");
-						String lengthStr = (String)domainData.get("length");
 						String useInSqlFlgStr = (String)domainData.get("useInSqlFlg");
 						// Boolean.valueOf gives true only for a case-insensitive "true", so a
 						// missing useInSqlFlg attribute yields false.
 						Boolean useInSqlFlgBoolean = Boolean.valueOf(useInSqlFlgStr);
 						
-						int length = 0;
-						// A missing or empty length stays 0; length="10" gives 10, and a
-						// non-numeric value throws NumberFormatException out of the loader.
-						if(lengthStr != null && !"".equals(lengthStr)){
-							length = Integer.parseInt(lengthStr);
-						}
-
-						String scaleStr = (String)domainData.get("scale");
+						// A missing or empty length gives 0; a non-numeric value throws
+						// NumberFormatException out of the loader.
+						int length = getOptionalInteger(domainData, "length", 0);
 						// scale stays null when not specified
-						Integer scale = null;
-						// Only a non-empty string is parsed, so scale="" is treated the same as a
-						// missing attribute.
-						if(scaleStr != null && !"".equals(scaleStr)){
-							scale = Integer.parseInt(scaleStr);
-						}
+						Integer scale = getOptionalInteger(domainData, "scale", null);
 						String domainRemark = (String) domainData.get("remark");
 						String dataCategory = (String) domainData.get("dataCategory");
 						
@@ -258,14 +298,12 @@
 						domain.setDataCategory(dataCategory);
 						
 						String columnType = (String) domainData.get("columnType");
-						String columnLength = (String) domainData.get("columnLength");
+						Integer columnLength = getOptionalInteger(domainData, "columnLength", null);
 						domain.setColumnType(columnType);
 						
-						// columnLength is parsed only when the attribute is present; an empty
-						// value still reaches Integer.parseInt and throws.
+						// A missing or empty columnLength leaves the model's initial value.
 						if(columnLength != null){
-							int intColumnLength = Integer.parseInt(columnLength);
-							domain.setColumnLength(intColumnLength);
+							domain.setColumnLength(columnLength);
 						}
 						
 						domain.setModelDataType(dataType);
@@ -329,20 +367,11 @@
 						String physicalName = (String)domainData.get("physicalName");
 						String columnName = (String)domainData.get("columnName");
 						String dataType = (String)domainData.get("dataType");
-						String lengthStr = (String)domainData.get("length");
-						
-						int length = 0;
-						if(lengthStr != null && !"".equals(lengthStr)){
-							length = Integer.parseInt(lengthStr);
-						}
-
-						String scaleStr = (String)domainData.get("scale");
+						
+						int length = getOptionalInteger(domainData, "length", 0);
 						// In this section scale defaults to 0 rather than null, and useInSqlFlg is
 						// not read or set.
-						int scale = 0;
-						if(scaleStr != null && !"".equals(scaleStr)){
-							scale = Integer.parseInt(scaleStr);
-						}
+						int scale = getOptionalInteger(domainData, "scale", 0);
 
 						String domainRemark = (String) domainData.get("remark");
 						String dataCategory = (String) domainData.get("dataCategory");
@@ -354,13 +383,13 @@
 						domain.setDataCategory(dataCategory);
 						
 						String columnType = (String) domainData.get("columnType");
-						String columnLength = (String) domainData.get("columnLength");
-						// columnLength is parsed here without a presence check, so every domain in
-						// an auto-add group needs a numeric columnLength attribute or parsing
-						// throws.
-						int intColumnLength = Integer.parseInt(columnLength);
+						Integer columnLength = getOptionalInteger(domainData, "columnLength", null);
 						domain.setColumnType(columnType);
-						domain.setColumnLength(intColumnLength);
+						
+						// As for ordinary domains, a missing or empty columnLength is not set.
+						if(columnLength != null){
+							domain.setColumnLength(columnLength);
+						}
 						
 						domain.setModelDataType(dataType);
 						domain.setLength(length);
@@ -402,19 +431,19 @@
 					// Each validation child needs numeric index and builtinId attributes; dispFlg
 					// goes through Boolean.parseBoolean, so anything but a case-insensitive "true"
 					// becomes false.
-					String indexStr = (String)validationItem.get("index");
-					String builtinId = (String) validationItem.get("builtinId");
+					int index = getRequiredInteger(validationItem, "index");
+					int builtinId = getRequiredInteger(validationItem, "builtinId");
 					String dispName = (String) validationItem.get("displayName");
 					String remark = (String) validationItem.get("remark");
 					String clazz = (String) validationItem.get("class");
 					String dispFlgStr = (String) validationItem.get("dispFlg");
 					
 					Validation validation = ddfFactory.createValidation();
-					validation.setIndex(Integer.parseInt(indexStr));
+					validation.setIndex(index);
 					validation.setDispFlg(Boolean.parseBoolean(dispFlgStr));
 					// builtinId is parsed to an int and looked up with BuiltInValidationId.get;
 					// for example, builtinId="3" selects the literal whose value is 3.
-					validation.setBuildInItem(BuiltInValidationId.get(Integer.parseInt(builtinId)));
+					validation.setBuildInItem(BuiltInValidationId.get(builtinId));
 					validation.setDisplayName(dispName);
 					validation.setRemark(remark);
 					validation.setValidatorClass(clazz);
